Building one of these replay wrappers means calling a ten-argument constructor whose first and eighth arguments are plain Object and whose last argument is a bare int choosing which screen to replay. Nothing stops a caller from pairing a Verordnung with the settings kind, or a SettingsViewModel with kind 0. Such a mistake compiles and only fails with a ClassCastException when the composable is replayed, far from where the wrapper was made. I want a way to create each variant with the subject and last argument checked by the compiler, and named kinds instead of magic numbers.

The class captures ten values and replays one of two composables from invoke. The switch treats kind 0 as the edit form: it casts subject to Verordnung and lastArgument to u2.c_2 before calling PrescriptionEditKt.EditFormContent. Every other kind falls into default, which casts subject to u2.a_2 and lastArgument to SettingsViewModel and calls x_2.x from the colorpicker package. The field comments already warn that these casts throw ClassCastException if a value does not match the kind. That warning is the only protection there is.

The cause is the constructor signature. It takes Object subject, six f callbacks, Object lastArgument, int changed and int kind, in that order. The two slots whose type depends on the kind are exactly the two typed as Object, and the kind itself comes last as an unlabelled number. A caller writing new EditScreenContentWrapper(verordnung, a, b, c, d, e, g, h, 0, 1) gets a wrapper that compiles and is stored without complaint. The first invoke then takes the default branch and fails on (SettingsViewModel) this.lastArgument with a ClassCastException, and so does every later invoke, because all fields are final. The same happens the other way round: a SettingsViewModel in lastArgument with kind 0 fails at the (u2.c_2) cast inside the EditFormContent call.

I add two named constants, KIND_EDIT_FORM = 0 and KIND_SETTINGS = 1, and two static factories, forEditForm and forSettings. forEditForm takes a Verordnung as its first parameter and a u2.c_2 as its seventh callback. forSettings takes a u2.a_2 as its subject and a SettingsViewModel as its last argument. Each factory passes its own constant as the kind. The swapped pairings from the previous paragraph then cannot be built through the factories, and there the kind can no longer disagree with the values. The switch uses KIND_EDIT_FORM in place of the literal 0. Because the constant is a static final int initialised with a literal, it is a compile-time constant and is valid as a case label.

I considered other routes. Splitting the class into two wrappers would give the strongest typing, but the class name and its public constructor are what existing code probably builds on, so I keep both untouched. A check of the kind in the constructor would only move the failure from invoke to construction, still at run time. The factories give compile-time safety without changing the field layout or the replay behaviour.

The six shared callbacks stay typed as f in both factories. invoke casts them to u2.c_2 or u2.a_2, and I cannot be sure those types convert to f, so narrowing them in the factory signatures could stop the factory from compiling when it hands them to the constructor. The subject and last-argument slots are different: they are Object in the constructor, so a Verordnung, SettingsViewModel, u2.a_2 or u2.c_2 parameter passes through without trouble. These are also the slots whose meaning changes with the kind, so typing them is where the gain lies.

Existing behaviour does not change. The constructor keeps its signature, and the default branch still handles every kind that is not 0, so a wrapper built today with kind 1, 2 or anything else still replays x_2.x. KIND_SETTINGS is 1, so forSettings yields the same wrapper as a direct call with kind 1. The changed value is stored as given, and invoke still passes changed | 1 through b_2.A. For example, forEditForm(v, …, changed 8) produces kind 0 and changed 8, and b_2.A receives 9, exactly as with the direct constructor call.

The comments need to match. The class header says that the kind chooses the branch, and the subject field comment says that the casts can fail. I extend both to point at the factories as the type-checked way to build a wrapper, and I leave the statement that every other kind reaches the settings branch, because it is still true.

A test should build one wrapper through each factory and check that kind equals the matching constant and that subject, lastArgument and changed are stored unchanged. It should also check that a wrapper built through the constructor with kind 1 equals the forSettings result field by field. Replaying invoke needs a composer, so that part is probably better left to a UI test.

@@ -3,7 +3,8 @@
  * two-argument invoke with a composer. Kind 0 replays PrescriptionEditKt.EditFormContent for a
  * Verordnung; every other kind replays x_2.x from the colorpicker package with a
  * SettingsViewModel. All fields are final, so each invoke repeats the same call with the same
- * captured values.
+ * captured values. The forEditForm and forSettings factories build each kind with its subject and
+ * last argument type-checked.
  */
 package de.obrevex.podologix.features.prescriptions.ui.edit;
 
@@ -13,10 +14,19 @@
 
 // Two screen composables share this class; kind selects the one to run.
 public final class EditScreenContentWrapper implements u2.e_2 {
+    /** Replays PrescriptionEditKt.EditFormContent for a Verordnung. */
+    public static final int KIND_EDIT_FORM = 0;
+    /**
+     * Replays x_2.x from the colorpicker package with a SettingsViewModel. Any kind other than
+     * KIND_EDIT_FORM takes this branch; this is the value the factory uses.
+     */
+    public static final int KIND_SETTINGS = 1;
+
     public final int kind;
     /**
      * Its role depends on kind: the Verordnung for kind 0, a no-argument callback otherwise. The
-     * casts inside invoke throw ClassCastException if the value does not match the kind.
+     * casts inside invoke throw ClassCastException if the value does not match the kind; the
+     * forEditForm and forSettings factories fix its type for each kind.
      */
     public final Object subject;
     public final f firstCallback;
@@ -42,7 +52,7 @@
         Object fifth = this.fifthCallback;
         Object target = this.subject;
         switch (i) {
-            case 0:
+            case KIND_EDIT_FORM:
                 androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
                 ((Integer) obj2).intValue();
                 // The flags come from the stored changed with bit 0 set, not from obj2, so 0
@@ -80,4 +90,20 @@
         this.lastArgument = lastArgument;
         this.changed = changed;
     }
+
+    /**
+     * Captures a replay of PrescriptionEditKt.EditFormContent. The Verordnung and the seventh
+     * callback are typed here, so they cannot end up paired with the wrong kind.
+     */
+    public static EditScreenContentWrapper forEditForm(Verordnung verordnung, f firstCallback, f secondCallback, f thirdCallback, f fourthCallback, f fifthCallback, f sixthCallback, u2.c_2 seventhCallback, int changed) {
+        return new EditScreenContentWrapper(verordnung, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, changed, KIND_EDIT_FORM);
+    }
+
+    /**
+     * Captures a replay of x_2.x from the colorpicker package. The leading callback and the
+     * SettingsViewModel are typed here, so they cannot end up paired with the wrong kind.
+     */
+    public static EditScreenContentWrapper forSettings(u2.a_2 subjectAction, f firstCallback, f secondCallback, f thirdCallback, f fourthCallback, f fifthCallback, f sixthCallback, SettingsViewModel settingsViewModel, int changed) {
+        return new EditScreenContentWrapper(subjectAction, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, settingsViewModel, changed, KIND_SETTINGS);
+    }
 }
